On the whitelist screen, the ticked cells and the saved whitelist can disagree. Ticking a cell always appends another entry for that app, even when the list already has one. Unticking removes only the first entry for that class and profile. If the loaded whitelist, or something else editing the same list, ever holds the same app twice, unticking leaves a copy behind, and the app is still saved as allowed. Each class and profile should appear in the list exactly when its cell is ticked. That holds for both the new-user flow and the edit flow, so whitelists saved from this screen no longer carry repeated entries.

The screen keeps two parallel views of the same choice. The grid cells are built from mLocalList beans, and each cell's initial ticked state comes from isWhiteName, which matches on class name and profile index. The actual selection is mWhiteList, which onSlideGridItemClick mutates in place on every tap. In edit mode that list is written straight to the database under the current user's name. In the new-user flow it is handed to UserInfo for the permission screen. So whatever mWhiteList holds at the end is what the user gets, regardless of what the grid showed.

The two branches of onSlideGridItemClick are not symmetric. On a tick, the handler walks mLocalList and appends a new AppListItem for every bean whose class and profile match. It never checks whether the whitelist already contains that pair. On an untick, it walks the same beans and, for each match, asks getAppIndexInWhiteList for the first matching index and removes only that one. The existing comment says so explicitly: "Removing by index takes out only the first matching whitelist entry." Because removeRepeatedApps already guarantees at most one bean per class and profile pair, an untick removes exactly one whitelist entry.

That is only correct if the whitelist never holds the same pair twice, and nothing on this screen ensures it. The list is taken as-is from UserWhiteListDBOp.getPresetWhiteList() or getUserAppWhiteList(), with no normalisation. The list is also exposed through getWhiteList and setWhiteList, which the app list adapter uses to read and write it back. That adapter probably adds entries of its own. When it does, the grid cell does not know, and a later tick in the grid appends a second copy.

Here is a concrete case. Suppose the loaded whitelist is [Camera/0, Camera/0, Mail/0]. The Camera cell starts ticked, because isWhiteName finds the first entry. The user unticks Camera. getAppIndexInWhiteList returns 0, that entry goes, and the list becomes [Camera/0, Mail/0]. The cell now shows Camera as not allowed, but in edit mode the save writes Camera back as whitelisted, and in the new-user flow UserInfo receives it. The user has no way to fix this from the grid: another untick requires a tick first, which appends a second copy.

A second case runs the other way. Start from [Mail/0] with the Camera cell unticked. Something else appends Camera/0 to the same list. The user then ticks Camera, and the present code appends again, giving [Mail/0, Camera/0, Camera/0]. That is harmless until the next untick, which then leaves one Camera entry behind, as in the first case.

What I want is a simple invariant: mWhiteList holds at most one entry per class and profile index, so an entry is present exactly when the cell is ticked. Three things keep that invariant. The list has to be normalised once after loading. A tick must not add an entry that is already present. An untick has to remove every entry for the pair, not just the first.

For the load step, I collapse repeats right after the if/else in onCreate and before initAppList. The order does not matter for correctness, because isWhiteName only asks whether a match exists. Still, the list should be in its final shape before anything reads it. The collapse keeps the first occurrence of each pair and preserves the order of the surviving entries, so the saved list looks the same apart from the dropped copies. I walk the list backwards from the end down to index 1. For each entry I ask getAppIndexInWhiteList for the first index with the same class and profile. If that index is smaller than the current one, the current entry is a later copy and is removed. Removing at i never shifts anything below i, so the backward walk is safe. The lookup always finds at least the entry itself, so the first index is never -1 and is at most i. With [Camera/0, Camera/0, Mail/0], i=2 finds Mail at 2 and keeps it, and i=1 finds Camera at 0 and removes index 1. The result is [Camera/0, Mail/0].

I reuse getAppIndexInWhiteList instead of building a set keyed on class and profile. It already encodes the exact matching rule the rest of the screen uses, including the profile check that keeps the same class in two profiles as separate entries. A second definition of equality would be one more thing to keep in step. The quadratic cost does not matter for a list of launchable apps.

For the tick, I add a third condition to the existing match in the mLocalList loop: the entry is only built when isWhiteName(className, profile) is false. The check runs per bean, so even if two beans ever matched, the second would see the first one's entry and skip. In the second example this turns [Mail/0, Camera/0] plus a tick into no change, instead of a third entry.

For the untick, I replace the single index removal with a small helper that keeps calling getAppIndexInWhiteList and removing at the returned index until it returns -1. getAppIndexInWhiteList already returns -1 when mWhiteList is null, so the helper is safe in that case too. The surrounding branch also still checks for null first. I keep the outer loop over mLocalList, so the branch still acts only for a class and profile that the grid actually shows, as it does today. After the first pass nothing matches any more, so the loop does no extra damage. In the first example, an untick on [Camera/0, Camera/0, Mail/0], without the load-time collapse, would now leave [Mail/0].

An alternative would be to make only the untick remove everything and leave ticks and loading alone. That would fix the visible symptom but still let the list grow copies that get saved to the database or handed to UserInfo. Another option is to dedupe only at save time, in the next/finish handler. But during the session isWhiteName and getAppIndexInWhiteList would still operate on a list with repeats, and the adapter, which reads the same list through getWhiteList, would see them too. Keeping the invariant at every point where this screen changes the list is the smaller and more local fix.

There are some edge cases. A null whitelist behaves as before: the collapse is skipped, ticks and unticks do nothing, and the comment still says so. A whitelist of zero or one entry is left alone by the size check. The same class in two profiles stays as two entries, because every comparison includes mProfile. Entries whose apps are not on the grid, such as uninstalled or blacklisted classes, are untouched unless they repeat, in which case only their extra copies go. In the new-user flow the collapse trims the list returned by getPresetWhiteList in place. If that list is shared, that is the same kind of in-place change the taps already make, and it only drops copies that carried no meaning. The one difference a caller can see is that saved whitelists, and the list handed to UserInfo, no longer contain repeated class and profile pairs.

Comments need updating to match: the class description of what a tap does, the field note on mWhiteList, and the comment inside onSlideGridItemClick that describes appending for every bean and removing one match per bean. A test should load a whitelist containing a repeated pair and check that only the first copy survives, in order. It should check that ticking an already-present pair adds nothing. It should also check that unticking a pair present twice leaves no entry for it, while the same class under another profile index stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of launchable apps so the user can choose which ones belong on a user's
  * whitelist. initAppList gathers launcher and EZMENU activities, drops duplicates and
- * preset-blacklisted classes, marks whitelisted entries, and sorts them by label. Each tap adds or
- * removes the matching entry in mWhiteList, matching on both class name and profile index. With no
+ * preset-blacklisted classes, marks whitelisted entries, and sorts them by label. Repeated entries
+ * in the loaded whitelist are collapsed, and each tap leaves mWhiteList with exactly one entry
+ * (ticked) or none (unticked) for the tapped class name and profile index. With no
  * USER_NAME extra this is the new-user flow: it starts from the preset whitelist and hands the
  * list to UserPermissionSettingsActivity through UserInfo. With a name it edits that user's
  * whitelist and saves it straight to the database on finish.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * mLocalList holds one bean per shown app in grid order, and taps look up label and package
-	 * there. mWhiteList is the selection, and it is changed in place by those taps.
+	 * there. mWhiteList is the selection, and it is changed in place by those taps. It holds at most
+	 * one entry per class and profile index, so an entry is present exactly when its cell is ticked.
 	 */
 	private List<AppDataBean> mLocalList;
 	private List<ResolveInfo> mAppList;
@@ -99,6 +101,10 @@
 		    mNextOrFinishText.setText(getString(R.string.finish));
 		    Log.d(TAG, "Current User Name="+mCurrentUserName);
 		}
+		
+		// A stored or preset whitelist may list the same class and profile more than once. Only the
+		// first copy is kept, so unticking a cell takes the app off the list completely.
+		removeRepeatedWhiteListEntries();
 		
 		initAppList();
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +368,41 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every entry that has the same class and profile index as an earlier one, so each
+	 * whitelisted app is listed once. The kept entries stay in their order. Does nothing when the
+	 * whitelist is null or has fewer than two entries.
+	 */
+	private void removeRepeatedWhiteListEntries() {
+		
+		if(null != mWhiteList && mWhiteList.size() > 1) {
+			
+			for(int i=mWhiteList.size()-1;i>0;i--) {
+				
+				int first = getAppIndexInWhiteList(mWhiteList.get(i).getClassName(), mWhiteList.get(i).mProfile);
+				if(first > -1 && first < i) {
+					
+					Log.d(TAG, "Removed repeated whitelist entry=" + mWhiteList.get(i).getClassName());
+					mWhiteList.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry with this class and profile index, not just the first. Does nothing when
+	 * the whitelist is null.
+	 */
+	private void removeFromWhiteList(String className, int profile) {
+		
+		int index = getAppIndexInWhiteList(className, profile);
+		while(index > -1) {
+			
+			mWhiteList.remove(index);
+			index = getAppIndexInWhiteList(className, profile);
+		}
+	}
+	
 	public ArrayList<AppListItem> getWhiteList(){
 		return mWhiteList;
 	}
@@ -375,15 +416,17 @@
 			boolean status, int profile, int userId) {
 
 	    Log.d(TAG, "onSlideGridItemClick: class name=" + className);
-		// A true status appends an entry for every local bean with this class and profile. A false
-		// status removes one whitelist match per such bean. Nothing changes when mWhiteList is
-		// null.
+		// A true status adds one entry for the local bean with this class and profile, unless the
+		// whitelist already holds one. A false status removes every whitelist entry with this class
+		// and profile. Nothing changes when mWhiteList is null.
 		if(status) {
 			
 			if(null != mWhiteList) {			
 				for(int i=0;i<mLocalList.size();i++) {						
+					// The presence check runs per bean, so at most one entry is ever added.
 					if(mLocalList.get(i).getClassName().equals(className)
-					        && mLocalList.get(i).mProfile == profile) {
+					        && mLocalList.get(i).mProfile == profile
+					        && !isWhiteName(className, profile)) {
 						AppListItem applist = new AppListItem(mLocalList.get(i).getAppName(), mLocalList.get(i).getPackageName(), mLocalList.get(i).getClassName());
 						applist.mProfile = profile;
 						applist.mUserId = userId;
@@ -398,11 +441,9 @@
 					if(mLocalList.get(i).getClassName().equals(className)
 					        && mLocalList.get(i).mProfile == profile) {
 
-						// Removing by index takes out only the first matching whitelist entry.
-						int index = getAppIndexInWhiteList(mLocalList.get(i).getClassName(), profile);
-						if(index>-1) {							
-							mWhiteList.remove(index);
-						}					
+						// Every matching whitelist entry is taken out, so no leftover copy keeps
+						// the app whitelisted after its cell is unticked.
+						removeFromWhiteList(mLocalList.get(i).getClassName(), profile);
 					}					
 				}
 			}
